An oil-change product carries a chosen quantity, the shop's stock as text and a stock-out flag, but it cannot say whether the shop can supply that quantity. A merchant can order six of something with four on the shelf, and no screen has a common answer to check against.

Let the product tell whether a given quantity is more than the shop has, and how much the current selection is short. A stock-out mark means nothing is available. Missing or non-numeric stock text must be recognisable as unknown and never count as a shortage. Existing values stay as they are.

The product holds everything needed to answer a simple question, can the shop supply this quantity, but never answers it. ShopStock is a display string, and its comment says that it and its two neighbours are never parsed in this class. Stockout is a separate boolean, and its comment says that nothing here keeps it consistent with the string. The header names selectNum as the only number apart from those inside UnitInfoModel. So the chosen amount is a number and the stock is text, and nothing brings them together.

The callers make the gap matter. The child adapter prints ShopStock beside the display unit, sets selectNum from the parsed DisplayAmount, and the main view sends getSelectNum as the Count of the order. Each screen that wanted a warning would have to parse the stock text itself and decide on its own what an empty string or the stock-out flag means. Those decisions belong with the product, because both fields live here and two screens should not disagree about them.

I want three questions answered: is the stock known, does a quantity exceed it, and how much is the current selection short. The second takes a quantity as an argument and does not read selectNum, because a plus button needs to ask about the next amount before it is stored. The shortfall does read selectNum, since it describes what is selected now. All three rest on one private method that turns the flag and the text into a count, so the rules exist once.

The obvious alternative is to parse inside setShopStock and keep a numeric field next to the string. I decide against it. These objects are probably filled from a server response, and a mapper that writes fields directly would bypass the setter and leave the number stale. A new field would also join the serialized data of the class. Parsing on request costs little for such short text and always reflects the current value. Changing the type of ShopStock is out of the question, as the adapter tests it with TextUtils.isEmpty and prints it.

The flag and the text can contradict each other, so I need an order of precedence. Stockout wins: when it is set, the count is zero whatever ShopStock says. With Stockout true, ShopStock "5" and a selection of 2, the shortfall is 2.0. The opposite choice would let a product marked as out of stock pass as available. I leave both fields untouched, so the comment about them not being kept consistent stays true and only gains the precedence rule.

Unknown stock needs care. Null, an empty string or wording instead of a figure gives no number, and treating that as zero would raise a shortage for every product whose shop does not report stock. So unknown never counts as exceeded and the shortfall is 0. That alone would make unknown look the same as sufficient, which is why knowsShopStock exists: a screen can stay silent or say that it cannot tell. Text with a thousands separator also ends up as unknown, which is the cautious result, since I don't want to guess at number formats. Surrounding spaces are trimmed, and a negative figure is raised to zero so that a shortfall never exceeds the selection.

Fractions are the other trap, because oil may well be sold in parts of a unit. Take a selection of 4.5 with ShopStock "3.2" and Stockout false. Today the object returns 4.5 and "3.2" and leaves the rest to the caller, and plain double subtraction gives 1.2999999999999998, which is ugly on a label. With BigDecimal.valueOf for the selection and the text parsed straight into a BigDecimal, the shortfall is 1.3 and exceedsShopStock(4.5) is true. With a selection of 4 and ShopStock "4", the comparison is strict, so nothing is exceeded and the shortfall is 0.0.

I avoid get and is prefixes for the new methods. If some serializer in the program works from bean accessors, such names could appear as extra properties in what is sent. The names I choose are plain questions that no such convention should pick up. One thing remains to be checked: if the class declares no serialVersionUID, new public methods change the computed one, which matters only if Java-serialized instances outlive an app update. Passing them between screens of one build is unaffected.

Some comments have to follow. The line claiming that the display strings are never parsed becomes false for ShopStock and must say so, while still stating that the text itself is kept as set. The header should mention the new ability, because it currently describes a pure holder of data.

A test should pin the boundary first: equal quantity and stock is not exceeded, and slightly more is. Then it should cover the 4.5 against "3.2" case, the flag overriding a positive figure, a negative figure behaving as zero, and null, empty and worded text all giving unknown, not exceeded and a shortfall of 0. It should also confirm that getShopStock still returns the exact text after the questions have been asked.

@@ -3,13 +3,15 @@
  * a stock-out flag, a factory tag and a list of tags, stock, amount and price strings, unit info,
  * operation permissions and a tip. selectNum is the only number apart from those inside
  * UnitInfoModel. Only the Tags getter supplies a default; every other reference field is returned
- * exactly as it was set, null included.
+ * exactly as it was set, null included. On request the shop stock is also read as a number, to
+ * tell whether a quantity exceeds it and by how much.
  */
 package cn.dortemex.merchant.order_create.oil_change.model;
 
 import cn.dortemex.merchant.order_create.maintenance.model.MaintenanceTag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
     private String Image;
     /**
      * A boolean kept apart from the ShopStock string; this class does nothing to keep the two
-     * consistent.
+     * consistent. When it is set, the stock checks count nothing in stock, whatever ShopStock
+     * says.
      */
     private boolean Stockout;
     /**
@@ -35,8 +38,8 @@
     private MaintenanceTag FactoryTag;
     private List<MaintenanceTag> Tags;
     /**
-     * ShopStock, DisplayAmount and DisplayPrice are kept as display strings and are never parsed
-     * in this class.
+     * ShopStock, DisplayAmount and DisplayPrice are kept as display strings. Only ShopStock is
+     * ever parsed in this class, by the stock checks, and its text stays as it was set.
      */
     private String ShopStock;
     private String DisplayAmount;
@@ -127,6 +130,50 @@
         this.ShopStock = ShopStock;
     }
 
+    /**
+     * Whether the stock of the shop is known: Stockout is set, or ShopStock holds a number.
+     * Tells "enough in stock" apart from "cannot say".
+     */
+    public boolean knowsShopStock() {
+        return countShopStock() != null;
+    }
+
+    /**
+     * Whether the given quantity is more than the shop has in stock. An unknown stock never
+     * counts as exceeded.
+     */
+    public boolean exceedsShopStock(double quantity) {
+        BigDecimal stock = countShopStock();
+        return stock != null && quantity > stock.doubleValue();
+    }
+
+    /**
+     * How much of selectNum the shop stock does not cover; 0 when it covers all of it or is
+     * unknown.
+     */
+    public double shopStockShortfall() {
+        if (!exceedsShopStock(selectNum))
+            return 0;
+        // Decimal arithmetic, so that 4.5 against "3.2" gives 1.3 and not 1.2999999999999998.
+        return BigDecimal.valueOf(selectNum).subtract(countShopStock()).doubleValue();
+    }
+
+    /**
+     * The stock as a number that is never negative, or null when it is unknown.
+     */
+    private BigDecimal countShopStock() {
+        if (Stockout)
+            return BigDecimal.ZERO;
+        if (ShopStock == null)
+            return null;
+        try {
+            return new BigDecimal(ShopStock.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // Empty or worded text says nothing about the count.
+            return null;
+        }
+    }
+
     public String getDisplayAmount() {
         return DisplayAmount;
     }
